The festival list always shows the same rows, whatever the response holds. With no events there is still a "current events" heading over nothing. The more-events button is listed even when every event already fits in the short list, so tapping it only flips its label. With no wineries, an empty exhibitors row stays in the list with its divider. After a narrow venue or category filter this leaves headings and a useless button around very little content. The list should show only the sections that have something in them, and the button only when it would reveal more events.

Today onCreateView builds the MergeAdapter once and for all: an events title made by createTitleView, the event adapter, the more-events button, the exhibitors title and the winery adapter, always in that order. After that, refreshContent only changes what goes into the two adapters and the texts of the button and the exhibitors title. Nothing ever leaves or rejoins the list, so the set of rows stays fixed no matter what the loaded FestivalResponse contains.

This becomes visible in three ways. When response.events is empty, the events title still heads the list with no rows under it. When the events fit in the short list, the button is still there. The short list holds 3 events without wineries and 2 with them, so for 2 events and some wineries the button's label flips between the two strings while the same 2 rows stay. The third case already has a workaround: with no wineries, exhibitorsTitle gets a null text. That leaves an empty row in the list, which still takes its padding and, through DividerItemDecoration, probably a divider too. Filtering makes all of this common. A single venue tapped on the map or chosen in the dialog often brings back only a handful of events and maybe no exhibitors.

Consider 2 events and 5 wineries. Today the list holds the events title, 2 events, the button, the exhibitors title and 5 wineries, ten rows in all, and the button does nothing useful. With neither events nor wineries it holds the events title, the button and a blank exhibitors row, three rows that say nothing. I want the first case to become the events title, 2 events, the exhibitors title and 5 wineries, nine rows with no button. The second case should be an empty list. With 3 events and wineries the button stays, because the short list shows only 2 of them.

The MergeAdapter is only ever used here through addView and addAdapter. I don't want to depend on any way of hiding or removing a piece that it may or may not have. One alternative is to set the title and button views to GONE. Inside a RecyclerView that still leaves a row behind, and the divider decoration would probably still draw a line for it, which is the same flaw as the null-text trick. So I build a fresh MergeAdapter that holds only the wanted sections, in the same fixed order, and hand it to the RecyclerView. A new private updateSections takes three flags, one each for the events section, the more-events row and the exhibitors section, and does that.

Rebuilding on every refresh would be wasteful. It would also send the list back to the top each time the user taps the more-events button. So the fragment keeps three booleans that record which sections the current concatAdapter holds. updateSections returns early when the requested set matches them and an adapter exists. Toggling the button never changes the set: the button is needed both to expand and to collapse, and the events and wineries don't change without a reload. So the toggle keeps going through the existing adapters' setItems calls and the scroll position stays.

When the set does change, I use setAdapter rather than swapAdapter with its keep-views option. The title views and the button are single View instances shared between the old and the new MergeAdapter. If the old rows stayed attached for a disappear animation while the new adapter tried to bind the same view, the view would have two parents. setAdapter with an incompatible adapter recycles every existing row and probably clears the recycled view pool as well, so the shared views are free before the new adapter binds them. The cost is that the scroll position is lost when the set changes. That only happens when a new response arrives, and loadFestival hides the list while loading anyway, so nothing is lost that the user could see.

The old MergeAdapter probably keeps observing the event and winery adapters after it is replaced. Its notifications then reach no RecyclerView, which is harmless, and the old adapter becomes garbage once nothing refers to it. I keep reusing one eventAdapter and one wineryAdapter instance rather than making new ones. The click listeners are set on them once in onCreateView, and refreshContent feeds them through setItems as before.

The view can be recreated while the fragment instance lives on, as when it is replaced and later comes back. In that case concatAdapter and the three booleans still describe the old RecyclerView. If the new view asked for the same set, the early return would skip setAdapter and leave the new RecyclerView with no adapter at all. So onCreateView clears concatAdapter before it asks for the starting set, which forces a build for every new view. It starts with all three sections, matching what the list held before any response, and the refreshContent call that follows narrows that to what a restored response fills.

In refreshContent, the short-list size eventCount has to be known whether or not showingAllEvents is on, because it also decides whether the button is listed. So I move its computation and its explanatory comment above the branch. The button is listed when response.events.size() is larger than eventCount. The events section is listed when response.events is not empty, and the exhibitors section when response.wineries is not empty. The null-text handling of exhibitorsTitle goes away, because the title keeps the text createTitleView gave it and simply leaves the list when there are no wineries. The text of moreEventsButton is still set right after, as before.

There are a few edge cases. If showingAllEvents is true and a new filter brings back no more events than the short list holds, the button leaves the list, and the full list equals the short one anyway. showingAllEvents stays as it is, just as it does today after any reload. A later response with more events then shows all of them with the "less events" label, as the current code would. With zero events and wineries present, eventCount is 2 and 0 is not above it, so neither the title nor the button is listed and the exhibitors follow straight away. With no response, refreshContent returns before touching the sections, so the starting full set stays.

Other things need updating with this. The local titleView in onCreateView becomes a field, eventsTitle, because updateSections has to add it again later. The field comments of moreEventsButton and concatAdapter need to say that their rows now come and go, and the file header should say that refreshContent lists only the sections with rows. Callers elsewhere only construct the fragment and check its type, and the ButterKnife binding only calls onCollapsedMarkerClick. None of this touches them, and no public or overridden method changes its signature.

The filter paths, apply, onMarkerClick and onBackPressed, need no change. Each of them calls loadFestival, whose success path goes through onFestivalLoaded into refreshContent, which now settles the sections. The map side, meaning updateMarkers, boundsFitted and the padding, is not involved at all.

A test should load a response into the fragment and check the RecyclerView adapter's item count. 2 events and 5 wineries should give 9, not 10, and 3 events and 5 wineries should give 1 + 2 + 1 + 1 + 5 = 10. An empty response should give 0, and 4 events with no wineries should give the title, 3 events and the button, 5 rows. It should also pin down that tapping the more-events button keeps the same adapter instance and expands to all events, so the early return really avoids a rebuild.

@@ -1,8 +1,9 @@
 /*
  * Shows the festival on a map and in a bottom-sheet list: loadFestival fetches a FestivalResponse
  * filtered by the selected category and venue ids, onFestivalLoaded stores it, and refreshContent
- * fills the event and winery adapters and, once the map is ready, draws one marker per venue
- * through updateMarkers. The filter lists change through the dialog's apply, a marker tap or
+ * fills the event and winery adapters, lists only the sections that have rows to show and, once
+ * the map is ready, draws one marker per venue through updateMarkers. The filter lists change
+ * through the dialog's apply, a marker tap or
  * onBackPressed. Each of these paths resets boundsFitted, refreshes the options menu and reloads,
  * so the camera is fitted again to the new set of venues. Sheet movement drives the overlay and
  * list fades and the map's bottom padding. The response, filters and more-events toggle survive
@@ -94,9 +95,17 @@
     private FestivalWineryAdapter wineryAdapter;
     /**
      * A plain row in the list between the events and the exhibitors title that flips
-     * showingAllEvents.
+     * showingAllEvents. It is listed only while the response has more events than the short list
+     * holds.
      */
     private Button moreEventsButton;
+    /**
+     * Heads the event rows; listed only while the response has events.
+     */
+    private TextView eventsTitle;
+    /**
+     * Heads the winery rows; listed only while the response has wineries.
+     */
     private TextView exhibitorsTitle;
 
     @BindView(R.id.coordinator_layout) CoordinatorLayout coordinatorLayout;
@@ -118,9 +127,18 @@
     private GoogleMap map;
     private ThreePhaseSheetBehavior sheetBehavior;
     /**
-     * Rows in order: events title, events, more-events button, exhibitors title, wineries.
+     * Rows in order: events title, events, more-events button, exhibitors title, wineries. Only
+     * the sections the current response fills are part of it; updateSections builds a new one
+     * when that set changes.
      */
     private MergeAdapter concatAdapter;
+    /**
+     * The sections concatAdapter holds now, compared by updateSections so that an unchanged set
+     * keeps the adapter and the list's scroll position.
+     */
+    private boolean eventsSectionShown;
+    private boolean moreEventsRowShown;
+    private boolean exhibitorsSectionShown;
     /**
      * The running festival request, disposed before a new one starts and in onDestroyView.
      */
@@ -221,27 +239,24 @@
         itemAnimator.setSupportsChangeAnimations(false);
         recyclerView.setItemAnimator(itemAnimator);
 
-        concatAdapter = new MergeAdapter();
-
-        TextView titleView = createTitleView(recyclerView, R.string.dashboard_current_events);
-        concatAdapter.addView(titleView);
+        eventsTitle = createTitleView(recyclerView, R.string.dashboard_current_events);
         eventAdapter = new FestivalEventAdapter();
         eventAdapter.setListener(this);
-        concatAdapter.addAdapter(eventAdapter);
 
         moreEventsButton = (Button) LayoutInflater.from(recyclerView.getContext())
                 .inflate(R.layout.row_festival_more_events, recyclerView, false);
         moreEventsButton.setOnClickListener(this::onMoreEventsClick);
-        concatAdapter.addView(moreEventsButton);
 
         exhibitorsTitle = createTitleView(recyclerView, R.string.dashboard_exhibitors);
-        concatAdapter.addView(exhibitorsTitle);
 
         wineryAdapter = new FestivalWineryAdapter();
         wineryAdapter.setOnWineryClickListener(this);
-        concatAdapter.addAdapter(wineryAdapter);
-
-        recyclerView.setAdapter(concatAdapter);
+
+        // A recreated view needs its own adapter even when the sections match the old view's, so
+        // the previous one is dropped first. Every section is listed, as before any response;
+        // refreshContent below narrows them to what a restored response fills.
+        concatAdapter = null;
+        updateSections(true, true, true);
 
         // Markers wait for onMapReady; the refreshContent call below fills only the list while map
         // is still null.
@@ -259,6 +274,40 @@
                 .inflate(R.layout.row_festival_title, parent, false);
         view.setText(resId);
         return view;
+    }
+
+    /**
+     * Puts into the list only the sections given as shown, in the fixed row order. An unchanged
+     * set keeps the current adapter. A changed one gets a new MergeAdapter through setAdapter,
+     * which recycles every row of the old adapter first, so the shared title and button views are
+     * free before the new adapter binds them.
+     */
+    private void updateSections(boolean showEvents, boolean showMoreEvents, boolean showExhibitors) {
+        if (concatAdapter != null
+                && eventsSectionShown == showEvents
+                && moreEventsRowShown == showMoreEvents
+                && exhibitorsSectionShown == showExhibitors) {
+            return;
+        }
+        eventsSectionShown = showEvents;
+        moreEventsRowShown = showMoreEvents;
+        exhibitorsSectionShown = showExhibitors;
+
+        final MergeAdapter adapter = new MergeAdapter();
+        if (showEvents) {
+            adapter.addView(eventsTitle);
+            adapter.addAdapter(eventAdapter);
+        }
+        if (showMoreEvents) {
+            adapter.addView(moreEventsButton);
+        }
+        if (showExhibitors) {
+            adapter.addView(exhibitorsTitle);
+            adapter.addAdapter(wineryAdapter);
+        }
+
+        concatAdapter = adapter;
+        recyclerView.setAdapter(concatAdapter);
     }
 
     @Override
@@ -633,22 +682,24 @@
 
         recyclerView.setVisibility(View.VISIBLE);
 
+        // The short list holds 3 events when there are no wineries, else 2. For example, 10
+        // events with wineries show the first 2, and a single event shows just that one
+        // because of min.
+        int eventCount = response.wineries.isEmpty() ? 3 : 2;
         if (showingAllEvents) {
             eventAdapter.setItems(response.events);
         } else {
-            // The short list holds 3 events when there are no wineries, else 2. For example, 10
-            // events with wineries show the first 2, and a single event shows just that one
-            // because of min.
-            int eventCount = response.wineries.isEmpty() ? 3 : 2;
             eventAdapter.setItems(response.events.subList(0, Math.min(eventCount, response.events.size())));
         }
 
         wineryAdapter.setItems(response.wineries);
 
-        // With no wineries the exhibitors title is emptied rather than removed from the list.
-        exhibitorsTitle.setText(response.wineries.isEmpty()
-                ? null
-                : exhibitorsTitle.getResources().getString(R.string.dashboard_exhibitors));
+        // A section without rows leaves the list, and the more-events row is listed only when the
+        // short list hides some events. For example, 2 events with wineries list no button, while
+        // 3 events with wineries list it. With neither events nor wineries the list is empty.
+        updateSections(!response.events.isEmpty(),
+                response.events.size() > eventCount,
+                !response.wineries.isEmpty());
 
         moreEventsButton.setText(showingAllEvents
                 ? R.string.btn_less_events
